The point program list shows its rows in exactly the order it receives them, so a program that can be exchanged right now may sit below several disabled rows, and the user has to scroll past those to find it. A screen should be able to ask, when it creates the list, for the exchangeable programs to come first. Each of the two groups keeps its received order, and disabled programs stay in the list. Positions in the adapter's `accounts` must still match the rows on screen. Screens that do not ask for this keep today's order.

In mode 2, `setItems` stores the `PointProgram` list in `accounts` and the `PointPossibleProgram` list in `providers`, then calls `notifyDataSetChanged()`. Nothing there compares the two lists. The rows therefore appear in whatever order the caller passes, and availability has no influence on position.

Availability is worked out only during a bind. The bind sets `binding.rootLayout.isEnabled` to false and shows the divider, then searches `providers` for the first record whose `code` equals that of the program. If that record has `is_possible` true, it enables the row and hides the divider. By that time the position is already fixed, so the bind can grey a row out but cannot move it. The ordering has to happen earlier, and `setItems` is the one place where both lists arrive together.

A small example shows the gap. Suppose the programs have the codes A, B and C, and the records say A is not possible and C is possible, with no record for B. Today the rows are A, B, C, and only the last one is enabled. With the new ordering requested, `accounts` becomes C, A, B: the usable row is at position 0, and the two disabled rows follow in the order they had.

I want the choice made at construction. `kindCampaign` is already decided there, and the ordering is a property of the screen in the same way. A setter that could be flipped later would have to remember the received order separately in order to restore it, and because `accounts` is a public `var`, that remembered copy could go stale whenever someone assigns the field directly. A constructor argument avoids that second piece of state.

The existing one-argument constructor stays and delegates with `false`. `SelectPointProgramFragment` builds its adapter with a single `SelectPointProgramFragmentHolder`, so that call keeps compiling and keeps its order. I prefer a second constructor to a default argument, because the one-argument signature then remains a real constructor for any Java caller as well. The private `possibleFirst` field starts as `false`, so the constructors for the other modes need no assignment.

I also consider hiding the programs that cannot be exchanged, but that removes information: a user who looks for a particular program would not learn that it exists and is merely unavailable. Sorting inside the bind through a position map is another route, but then a row's position and its index in `accounts` would differ. `MixedListDiffCallback` reads `accounts` at `oldItemPosition` and casts the element to `PointProgram`, so that index must keep meaning the displayed row. Storing the ordered list in `accounts` itself preserves this.

The ordering and the bind must agree on what possible means. If each had its own lookup, a later change to one could leave an enabled row in the lower group. I therefore move the search into one private function, `isExchangePossible`, and use it from both places. It keeps the present rule exactly: the first record with the same `code` decides, and a missing record, a false flag or a null `providers` all give false.

Duplicate records show why the first match matters. If `providers` holds a false record for B followed by a true record for B, the present lookup stops at the false one and the row stays disabled. Asking whether any record for B is true would move B to the top while the row itself was still disabled. With the shared function, B is treated as not possible both for its position and for its enabled state.

For the order itself I use `partition` and join the two halves. `partition` walks the list once and keeps the relative order inside each half, which is precisely the wanted result, and it states the intent more directly than sorting on a boolean key. If every program is possible, or none is, one half is empty and the rows come out in the received order. An empty program list stays empty.

Assignment order inside `setItems` needs care. At present `accounts` is set before `providers`, which is harmless because nothing reads them in between. Once the ordering searches the `providers` field, that field has to be assigned first. Otherwise the first call would find null and treat every program as unavailable, and later calls would order the new programs by the previous records. I put a comment at that spot, since the dependency is easy to undo by accident.

There are two smaller effects when the ordering is on. `accounts` then holds a new list instead of the caller's instance, so changes the caller later makes to its own list do not reach the adapter until the next `setItems`. Elements are also read during `setItems`, so a wrong element type can raise its `ClassCastException` there and not only when a row is bound. With the ordering off, the caller's list is stored as it is and no element is touched. The comments that promise casts only at bind time have to be adjusted for this.

The parameter of `setItems` is a `List<Any>`, so a Kotlin caller should not deliver null entries. A Java caller could, and the bind probably tolerates a null program, so the ordering should not be the place where one starts to crash. I let `orderPrograms` accept nullable elements and put a null entry among the programs that are not possible. The cost is one linear search of `providers` per program on each `setItems`, which is probably negligible for lists of this kind.

In the bind, the reset followed by a conditional override becomes two direct assignments from one boolean. For A in the example, `isEnabled` ends as false and the divider as `View.VISIBLE`; for C they end as true and `View.GONE`. Those are the same final states the present lines produce. Because both properties are written on every bind, a recycled row still cannot keep the state of the program it showed before.

A test should build the adapter with the ordering on, pass A, B and C with the records above, and check that `accounts` reads C, A, B. A second case should use several possible programs mixed with impossible ones, so that the order inside both groups is pinned. A third should use the duplicate records for B and expect it in the lower group. Finally, the one-argument constructor should leave `accounts` as the very list that was passed. Since `setItems` calls `notifyDataSetChanged()`, these checks may need a Robolectric or instrumented environment, which still has to be checked.

@@ -2,10 +2,11 @@
  * Serves three kinds of list from one adapter, with kindCampaign fixed by the constructor: 0 for
  * the no-argument one, 1 for FragmentCallbacks and 2 for SelectPointProgramFragmentHolder.
  * setItems stores two lists and refreshes. The accounts field always supplies the rows, while
- * providers is only searched per row; in mode 2 they hold point programs and their availability
- * records. onCreateViewHolder picks a layout by mode, and onBindViewHolder casts the untyped lists
- * and callback back to what that mode expects, so a type mismatch surfaces there as a
- * ClassCastException.
+ * providers is only searched for the record that belongs to a row; in mode 2 they hold point
+ * programs and their availability records, and possibleFirst makes setItems put the programs that
+ * can be exchanged ahead of the others. onCreateViewHolder picks a layout by mode, and
+ * onBindViewHolder casts the untyped lists and callback back to what that mode expects, so a type
+ * mismatch surfaces there as a ClassCastException, or already in setItems when possibleFirst is on.
  */
 package app.campaign
 
@@ -39,7 +40,7 @@
 
     /**
      * Both lists are untyped so one pair of fields can serve every mode; element types are only
-     * checked when a bind casts an element.
+     * checked when an element is cast, either by a bind or while setItems orders the programs.
      */
     var providers: List<*>? = null
     var accounts: List<*>? = null
@@ -49,6 +50,11 @@
      */
     var callback: Any? = null
     val kindCampaign: Int
+    /**
+     * Only mode 2 reads this. When true, setItems moves the programs that can be exchanged to the
+     * top; when false, the rows keep the order in which they were passed.
+     */
+    private var possibleFirst: Boolean = false
 
     constructor() {
         this.providers = listOf<Any>()
@@ -66,14 +72,22 @@
      * Both lists stay null here, which is why getItemCount guards against null only in mode 2
      * until setItems runs.
      */
-    constructor(callback: SelectPointProgramFragmentHolder?) {
+    constructor(callback: SelectPointProgramFragmentHolder?) : this(callback, false)
+
+    /**
+     * The same mode, with the row order chosen by the caller: true for possibleFirst lists the
+     * exchangeable programs before the disabled ones. The lists stay null here as well.
+     */
+    constructor(callback: SelectPointProgramFragmentHolder?, possibleFirst: Boolean) {
         this.callback = callback
+        this.possibleFirst = possibleFirst
         kindCampaign = 2
     }
 
     /**
-     * The list casts below are unchecked, so wrong element types are not caught here but when a
-     * row is bound.
+     * The list casts below are unchecked, so wrong element types are not caught by them but when a
+     * row is bound. With possibleFirst on, mode 2 already reads the elements here to order them, so
+     * a wrong type can throw from this method.
      */
     fun setItems(accounts: List<Any>, providers: List<Any>) {
         when(kindCampaign) {
@@ -91,12 +105,41 @@
             // In this mode accounts holds PointProgram rows and providers holds
             // PointPossibleProgram availability records.
             2 -> {
-                this.accounts = accounts as List<PointProgram>?
+                // orderPrograms searches the providers field, so it has to be set first.
                 this.providers = providers as List<PointPossibleProgram>?
+                this.accounts = orderPrograms(accounts as List<PointProgram>)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns the programs in the order in which they are shown. The result goes into accounts, so
+     * an index there is always the position of the row. Without possibleFirst the passed list itself
+     * is returned; with it, a new list whose two groups each keep the passed order.
+     */
+    private fun orderPrograms(programs: List<PointProgram?>): List<PointProgram?> {
+        if (!possibleFirst) {
+            return programs
+        }
+        // A null entry has no availability record, so it goes with the disabled programs.
+        val (possiblePrograms, otherPrograms) = programs.partition { program ->
+            program != null && isExchangePossible(program)
+        }
+        return possiblePrograms + otherPrograms
+    }
+
+    /**
+     * Mode 2 only. The first record with the program's code decides; no match, a false flag or a
+     * null providers list means that the program cannot be exchanged.
+     */
+    private fun isExchangePossible(pointProgram: PointProgram): Boolean {
+        val possibleCheck = providers?.firstOrNull { possibleProgram ->
+            (possibleProgram as PointPossibleProgram).code == pointProgram.code
+        } as PointPossibleProgram?
+        return possibleCheck?.is_possible == true
+    }
+
     /**
      * The row count always comes from accounts. Modes 0 and 1 rely on the empty lists set by their
      * constructors, so a null there throws.
@@ -190,24 +233,11 @@
                         binding.titleText = code
 
                         //引換可能判定処理
-                        binding.rootLayout.isEnabled = false
-                        // The row starts disabled with its divider shown, which also resets
-                        // recycled rows. Only a record with the same code and is_possible true
-                        // enables the row and hides the divider. No match, a false flag or a null
-                        // providers list leaves it disabled.
-                        binding.divider.visibility = View.VISIBLE
-
-                        providers?.let { possibleList ->
-                            val possibleCheck = possibleList.firstOrNull{ possibleProgram ->
-                                (possibleProgram as PointPossibleProgram).code == pointProgram.code
-                            } as PointPossibleProgram?
-                            possibleCheck?.let { possibleProgram ->
-                                if(possibleProgram.is_possible){
-                                    binding.rootLayout.isEnabled = true
-                                    binding.divider.visibility = View.GONE
-                                }
-                            }
-                        }
+                        // Both properties are written on every bind, which also resets recycled
+                        // rows. The divider is shown only on a disabled row.
+                        val isPossible = isExchangePossible(pointProgram)
+                        binding.rootLayout.isEnabled = isPossible
+                        binding.divider.visibility = if (isPossible) View.GONE else View.VISIBLE
 
                         // Only these four codes set an icon; any other code leaves the image view
                         // unchanged.
